The load-more footer is reset to hidden by two identical anonymous runnables: one after each response and one on the offline load-more path. Both should share one definition, so the reset behaves the same everywhere and only one place needs changing, with no change in timing.

Two spots in the fragment build their own anonymous Runnable whose only job is `loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)`. The request callback in initData hands one to `new Handler().postDelayed(..., 1000)`. The offline branch of onLoadMore hands an identical one to `mRecyclerView.post(...)`. They are word-for-word duplicates. Both even spell the type as `java.lang.Runnable`, while onViewCreated writes plain `Runnable`. If the reset ever needs to do more, both copies have to be kept in step by hand.

I want one final Runnable field, defined once, that both call sites post. I considered a helper method that takes a delay and posts through the view. That would quietly move the callback's reset from a fresh main-thread Handler onto `mRecyclerView`'s queue, and that queue behaves differently when the view is detached. The response callback only checks `getActivity()`, not whether the view still exists, so that is a real difference. Sharing only the Runnable keeps each call site's posting mechanism and delay exactly as they are. The existing comments about the one-second hide and the reset on the view's queue stay true.

The field reads `loadMoreFooterView` when it runs, not when it is created. So declaring it before initView assigns the footer is safe, just like the anonymous classes that capture the outer instance today. Posting the same Runnable instance more than once is fine for both Handler and View queues. A load-more that goes offline and then a later response can both post it, and each post runs separately. No import is needed because Runnable is in java.lang. Nothing else changes, and no names that callers use are touched.

For example, with the network up, a load-more returning 5 items leaves the footer at LOADING until the delayed reset fires 1000 ms later and sets it to GONE. That is the same before and after. With the network down, onLoadMore sets LOADING, then the shared Runnable is posted to `mRecyclerView` and sets GONE on the next pass of the view's queue, as before. A test should check that the footer ends GONE on both paths.

@@ -57,6 +57,15 @@
      */
     private  int ct = 0;
     private View rootView;
+    /**
+     * Hides the load-more footer; posted after every response and on the offline load-more path.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    };
 
     @Nullable
     @Override
@@ -117,12 +126,7 @@
                 if (getActivity() == null){return;}
                 // The footer is hidden one second after every response, whether or not items came
                 // back.
-                new Handler().postDelayed(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-                },1000);
+                new Handler().postDelayed(hideFooterRunnable,1000);
 
                 if (isRefresh){
                     goodsList.clear();
@@ -159,12 +163,7 @@
 
                 // Offline, the footer status set to LOADING just above is reset on the view's
                 // queue, and a toast reports the missing network.
-                mRecyclerView.post(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-                });
+                mRecyclerView.post(hideFooterRunnable);
 
                 Toast.makeText(getActivity(),R.string.intent_no,Toast.LENGTH_SHORT).show();
 
